A card's scenes each carry a completion count and a total, but nothing says how much is still left to fill in. Callers should be able to ask a scene, or the whole card, for its outstanding amount, so screens can show progress consistently.

ScenesBean exposes completionCount and allCount only as raw numbers, and the card offers its scenes only as a list through getScenes. Any screen that wants to say how much is left has to subtract the two, loop over the list and add up the results itself. VideoCardMakeActivity already checks getScenes against null before using it, so each such loop would also need that check. The figures belong to this model, and so does the arithmetic on them.

I want a getRemainingCount on the scene and one of the same name on the card that sums the scenes. A number serves better than a finished flag: a scene with a total of 0 simply has 0 left, and I do not have to decide whether an empty scene counts as done. Callers can still compare the result with 0. I compute it on every call and do not store it, because setCompletionCount can change the input at any time and a stored sum would go stale. With no new field, what the beans hold and how they are parcelled are unaffected.

The case that needs care is a completion count above the total, which the setters do not prevent. Each scene therefore stops at 0, so a surplus in one scene cannot hide a gap in another. Take one scene at 2 of 5 and another at 4 of 3. Today a caller gets only those four numbers, and subtracting the summed counts from the summed totals gives 8 minus 6, which is 2. With the new methods the scenes report 3 and 0, and the card reports 3. A card whose scenes are null reports 0, while getScenes keeps returning null as it does now.

A test should pin down the partly filled scene, the overfilled scene next to an unfinished one, and the card with null scenes. It should also raise a scene's completion count after a first call and check that the card's figure follows. Existing callers notice nothing, since both methods are purely additional; showing the figure on a screen is separate work.

@@ -171,6 +171,20 @@
      */
     public List<ScenesBean> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Sum of what is still to be completed in every scene; 0 when there are no scenes. An
+     * overfilled scene counts as 0 and does not offset the others.
+     */
+    public int getRemainingCount() {
+        int remaining = 0;
+        if (scenes != null) {
+            for (ScenesBean scene : scenes) {
+                remaining += scene.getRemainingCount();
+            }
+        }
+        return remaining;
     }
 
     public void setScenes(List<ScenesBean> scenes) {
@@ -251,6 +265,13 @@
 
         public void setCompletionCount(int completionCount) {
             this.completionCount = completionCount;
+        }
+
+        /**
+         * How much of allCount is still to be completed, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, allCount - completionCount);
         }
 
         public int getAllCount() {
